The code that turns a list of content items into styled text is harder to follow than the work it does. Appending an item's text is written out twice, the range and flag for styling an item are repeated for each span, and the list walk carries a hand-kept counter, a cast, an overflow branch and an inverted trim flag. Please simplify this so that the rules for trimming, Label spacing and styling are each stated once and are easy to check. The resulting text, spans and null handling must stay exactly as they are for every caller.

The job of buildContentText is small: return null for a null list, otherwise append every item to one builder and trim only the last one when the caller asks for it. The present body hides that. It starts with a result variable set to null, fills a second variable inside an if, assigns one to the other and returns at the bottom. Inside the loop it tracks index and nextIndex by hand, declares the element as Object, and casts it back to ContentItem even though the list already has that element type.

The trim decision is the part that matters most, and it is the hardest to read. trimItem starts as true and is then set to false when trimming is not requested or the index differs from the last index. A reader has to negate that condition to get the actual rule, which is that trimming is requested and this is the last item. The branch for a negative index only adds to the noise, because it needs more than Integer.MAX_VALUE items to be reached, and a builder that counts its characters in an int is not a realistic place for that to happen.

appendContentItem has the same kind of clutter. Both branches begin by appending item.getText(), so the one step that always happens is written twice. The trimming branch also keeps the return value of append in an Appendable, checks it for null and casts it to CharSequence, although that value is the builder itself. Further down, the color span and the bold span each spell out start, end and Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so the rule about which range an item's style covers lives in two calls that have to agree.

For the loop I use an explicit Iterator. After next() has returned an item, hasNext() is false exactly when that item was the last, so the argument becomes trimTrailingSpace && !items.hasNext(), which reads like the rule itself. A counted loop with list.get(index) would be about as short, but it makes the cost depend on the kind of list, while the present code only ever iterates. Keeping the for-each and comparing elements with the last one would be wrong, since the same item object could appear twice. The iterator needs one more import, java.util.Iterator, and nothing else.

The null list becomes an early return, placed after the context check so that a null context still fails first, even when the list is null too. An empty list still gives an empty builder: the while loop never runs and content is returned as created. What goes away is the overflow exception for a list that is too long to count, and I accept that because no usable list reaches it.

In appendContentItem the text is appended once, before the choice. Trimming then runs StringsKt.trimEnd on the builder directly, and the else-if adds the Label space only on the untrimmed path, as today. The lower bound Math.max(start, ...) stays, because trimEnd looks at the whole builder and could otherwise eat into an earlier item. For the spans I add a small private helper, spanToEnd, which covers start up to the builder's current length. No text is added between the two span calls, so both still see the same end.

Take a Label item "Dose:" followed by an Emphasis item "10 mg  " with trimming requested. Today the first item has index 0, which is not the last index, so it gets its space and the builder is "Dose: " with length 6. The second starts at 6, brings the length to 13, trimEnd gives 11, and 11..13 is deleted. The result is "Dose: 10 mg" with color over 0..6 and 6..11 and bold over 6..11. In the new form hasNext() is true after the first item and false after the second, so the same two paths run with the same numbers.

The awkward case is a last item made only of spaces. With "Dose: " in the builder and "  " appended, the length is 8 and trimEnd gives 5, but the bound keeps the cut at 6, so the Label's space survives and the item's span is the empty range 6..6. Both forms behave this way. If trimming is not requested, the same item keeps its two spaces and no cut is made.

Callers should notice nothing. The order cell asks for trimming only on its extra items and takes the default for names and summaries, and the signatures of buildContentText and appendContentItem stay as they are. Only the new helper is private to the class.

A test should pin the text and the span ranges for the two-item example, with trimming on and off, and for the all-space last item. It should also check that a trailing Label gets no added space when trimmed and does get one otherwise, that bold appears only for Emphasis, and that null and empty lists give null and an empty builder. A list holding the same item object twice is worth including, since it proves that the last position, not the last value, decides the trim.

@@ -28,6 +28,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class DetailsKeysKt {
@@ -43,25 +44,19 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(item, "item");
         int start = builder.length();
+        builder.append(item.getText());
         if (trimTrailingSpace) {
-            Appendable append = builder.append(item.getText());
-            Intrinsics.checkNotNullExpressionValue(append, "append(value)");
-            builder.delete(Math.max(start, StringsKt.trimEnd((CharSequence) append).length()), builder.length());
-        } else {
-            builder.append(item.getText());
+            builder.delete(Math.max(start, StringsKt.trimEnd(builder).length()), builder.length());
+        } else if (item.getHilite() == RowStyle.Label) {
             // Label items get a separating space only on the untrimmed path, so a trimmed last
             // item never ends in that space.
-            if (item.getHilite() == RowStyle.Label) {
-                builder.append(" ");
-            }
+            builder.append(" ");
         }
-        // Read after any trim or added space, so the color span also covers a Label's trailing
+        // Styled after any trim or added space, so the color span also covers a Label's trailing
         // space.
-        int end = builder.length();
-        // Inclusive-exclusive, so text appended after this item does not pick up its color.
-        builder.setSpan(new ForegroundColorSpan(item.getHilite().getTextColor(context)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanToEnd(builder, new ForegroundColorSpan(item.getHilite().getTextColor(context)), start);
         if (item.getHilite() == RowStyle.Emphasis) {
-            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spanToEnd(builder, new StyleSpan(Typeface.BOLD), start);
         }
     }
 
@@ -71,32 +66,18 @@
      */
     public static final SpannableStringBuilder buildContentText(List<LoadOrdersToAcknowledge.ContentItem> list, Context context, boolean trimTrailingSpace) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SpannableStringBuilder spannableStringBuilder = null;
-        if (list != null) {
-            SpannableStringBuilder content = new SpannableStringBuilder();
-            int index = 0;
-            for (Object element : list) {
-                int nextIndex = index + 1;
-                // The index turns negative only after overflowing past Integer.MAX_VALUE items,
-                // and that case throws.
-                if (index >= 0) {
-                    LoadOrdersToAcknowledge.ContentItem item = (LoadOrdersToAcknowledge.ContentItem) element;
-                    boolean trimItem = true;
-                    // The trim flag reaches an item only when trimming is requested and the index
-                    // equals the last index of the list. Every other item appends with Label spacing.
-                    if (!trimTrailingSpace || index != CollectionsKt.getLastIndex(list)) {
-                        trimItem = false;
-                    }
-                    appendContentItem(content, context, item, trimItem);
-                    index = nextIndex;
-                } else {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-            }
-            spannableStringBuilder = content;
+        if (list == null) {
+            return null;
         }
-        return spannableStringBuilder;
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        Iterator<LoadOrdersToAcknowledge.ContentItem> items = list.iterator();
+        while (items.hasNext()) {
+            LoadOrdersToAcknowledge.ContentItem item = items.next();
+            // Once the last item is taken, hasNext() is false, so only that item can be trimmed.
+            // Every other item appends with Label spacing.
+            appendContentItem(content, context, item, trimTrailingSpace && !items.hasNext());
+        }
+        return content;
     }
 
     /**
@@ -108,6 +89,14 @@
             trimTrailingSpace = false;
         }
         return buildContentText(list, context, trimTrailingSpace);
+    }
+
+    /**
+     * Applies the span from start to the builder's current end. Inclusive-exclusive, so text
+     * appended later does not pick up the style.
+     */
+    private static void spanToEnd(SpannableStringBuilder builder, Object span, int start) {
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public static final String buildDetailsKey(LoadOrdersToAcknowledge.AckOrderInfo ackOrderInfo) {
